When an ensemble votes on a category and just one voter has no probability for the category it chose, the scorer throws away every other voter's probability. The result falls back to plain vote shares, and an even vote goes to whichever category is listed first. Please make it use the probabilities that do exist, both to settle ties and to report the distribution, and keep vote shares for when no winning voter has one. A winning voter lacking a probability for some other category should count as zero there. Ensembles with complete probabilities must score as they do today.

The present code keeps one boolean, missingProb, for the whole scoring call. While it counts votes, it looks up the probability each voter has for the category it voted for. The first voter without a usable one sets the flag, whether the field is not mapped at all or the value is missing. From then on no other voter's probability is looked at.

That flag then picks one of two quite different results. If it is set, each category gets its votes divided by the number of base models, and the winner is whatever the counting loop left behind. If it is clear, ties are settled by mean probability and the distribution is averaged over the voters for the winner. The trouble is the scope of the flag: a gap in one voter, even one that voted for a losing category, decides how everybody is treated.

Take three models and the categories A and B. The first votes A with 0.8 for A and 0.2 for B, the second votes A with no probability, and the third votes B with 0.7. Today the flag is set, so A wins with about 0.667 and B gets about 0.333. The first model's 0.8 is never used. With the new rule A still wins on two votes, and the distribution comes from the one winning voter that has a probability for A, so it reads 0.8 and 0.2.

Ties show the cost more clearly, because the predicted category itself can change. Suppose two models vote A, one with 0.55 and one with nothing, and two vote B with 0.9 and 0.7. Today the strict comparison keeps A because it comes first, and both categories report 0.5. Under the new rule A's mean is 0.55 and B's is 0.8, so B wins. If the two B voters give A 0.1 and 0.3, the report is 0.8 for B and 0.2 for A.

So I want the question asked per category rather than per call: which of a category's voters actually have a probability for it? I call those voters the backers of the category. Tie-breaking compares means over backers, and the reported distribution averages over the winner's backers. Vote shares remain the answer when the winner has votes but no backer, because then there is nothing to average.

One tie case needs a decision. If A and B are level and only B has backers, letting B win would reward it merely for having data. A mean has nothing to be compared with there, so I break a tie on probabilities only when every tied category has at least one backer. Otherwise the earlier category keeps the win, as it does today whenever a probability is missing. The distribution still follows from that winner: averaged if it has backers, shares if it has none.

There is a second gap in the averaging loop. It reads each winning voter's probability for every mapped category and calls getVal on the cast value without checking that it is usable. The flag never guards against this, since it only covers the category a voter chose. A winning voter with a null value for some other category would therefore fail with a null pointer exception at that point.

For those values I considered averaging each category over only the voters that have it. That can go wrong: if one backer gives A 0.35 and nothing for B, and another gives A 0.51 and B 0.49, A averages 0.43 while B would show 0.49, above the category that won. Counting the gap as zero and dividing by all backers gives B 0.245 instead. It also matches how the loop already treats a category with no probability field, which simply stays at 0.

With two A voters giving 0.8 and 0.6 for A, where the first gives B 0.2 and the second has no value for B, the new result is 0.7 for A and 0.1 for B. The figures add up to less than one, which honestly reflects the gap. I prefer that to rescaling, because rescaling would also alter complete ensembles whose outputs do not sum exactly to one.

Complete ensembles need care down to the last digit. When every voter for the winner has a probability, the number of backers equals the vote count, so dividing each value by it before adding gives exactly the arithmetic of today. The tie mean likewise stays a sum followed by one division, and maxProb still starts from that mean before it is compared with the averaged values. I keep both forms instead of merging them, since merging could shift a rounding digit.

The case with no votes must not change either. Today the divisor is forced to 1 and all probabilities end at zero, with the first category as the winner. I tie the share branch to there being at least one vote, so a voteless call falls into the averaging branch with no backers and leaves everything at zero. That makes the forced divisor unnecessary, and it avoids a zero-by-zero division should the list of base outputs ever be empty.

As for structure, the test for whether an output voted for a category stands in three loops today, and the probability lookup is repeated beside it. Adding a usability check to each copy would invite them to drift apart. I move the vote test, the vote count, the probability lookup and the search for backers into small private methods, and the scoring method then reads as count, break the tie, report. The lookup returns nothing for an unmapped, null or missing value, so callers have a single condition to handle.

This walks the base outputs again for each tied category and once more for the winner, much as the present loops do. Ensembles are probably small enough for this not to matter, and storing backers for every category would mean carrying lists that are mostly never read. The constructor is untouched, so SegmentationMiningModel keeps creating the scorer exactly as it does now. The averaged figures probably feed the reported confidence too, so that value should be expected to move together with the probability in mixed ensembles.

A test should pin the two mixed examples with their figures, and a tie in which one category has no backer, where the earlier category must win. It should also cover a winner with no backers, which must still report vote shares, a winning voter lacking a value for another category, and a call with no votes. Finally, a complete ensemble with a tie should be compared exactly against today's numbers, without a tolerance, because that is the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Combines classifiers by majority vote over the base models' predicted categories. The category
- * with the most votes wins. If every voter has a probability for its category, ties are broken by
- * the voters' mean probability, and the reported distribution is the mean over the winning voters.
- * Otherwise probabilities are simply vote shares. Scoring reads baseModelOutputs, and when the
+ * with the most votes wins. The backers of a category are those of its voters that have a usable
+ * probability for it. If every tied category has a backer, ties are broken by the backers' mean
+ * probability; otherwise the earlier category wins. The reported distribution is the mean over the
+ * winner's backers. Only when the winner has votes but no backer are probabilities simply vote
+ * shares. Scoring reads baseModelOutputs, and when the
  * base model is a ClusteringModel it also writes cluster id and affinity fields.
  * getPossibleResultDescriptors declares the fields that score fills.
  */
@@ -45,10 +47,6 @@
 		Map<DataVal, Double> voteMap = new LinkedHashMap<DataVal, Double>();
 		List<DataVal> vWin = new ArrayList<DataVal>();
 		
-		// Becomes true once any voter lacks a usable probability for the category it voted for. It
-		// then switches the whole result to vote shares.
-		boolean missingProb = false;
-		
 		DataVal win = null;
 		// Negative infinity lets the first category win even with zero votes, so win is non-null
 		// whenever categories is non-empty.
@@ -61,44 +59,17 @@
 		if (categories == null) 
 			categories = (DataVal[])probCatIndexes.keySet().toArray(new DataVal[probCatIndexes.size()]);
 		
-		int j;
-		
 		double probs[] = new double[categories.length];
 		
 		// The categories are fixed first, either from the model or from the keys of
 		// probCatIndexes. probs and the per-category output use this order.
 		for(DataVal category: categories){
 				
-			voteMap.put(category, 0d);
-
-			for(j=0;j<baseModelOutputs.size();j++){
-				
-				OutputRecord baseOutput = baseModelOutputs.get(j);
-				DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-
-				if(dataVal != null && category.compareTo(dataVal) == 0){
-				
-					Double value = voteMap.get(category);
-					voteMap.put(category, value + 1.0d);
-					
-					if(!missingProb){
-						if(probCatIndexes.containsKey(category)){
-							dataVal = baseOutput.getField(probCatIndexes.get(category));					
-							if(ScoreUtils.isMissing(dataVal)){
-								missingProb = true;
-							}
-						}else{
-							missingProb = true;
-						}
-					}
-					
-				}
-				
-			}
-				
-			Double value = voteMap.get(category);
+			double value = countVotes(category);
+			voteMap.put(category, value);
+
 			// Strict comparison keeps the earlier category on equal vote counts. Probability
-			// tie-breaking comes later only when missingProb is false.
+			// tie-breaking comes later, once all votes are counted.
 			if(value > max){
 				max = value;
 				win = category;
@@ -106,18 +77,8 @@
 			
 		}
 		
-		if (missingProb) {
-
-			int i = 0;
-			
-			for(DataVal category: categories){
-				// Vote shares: with 5 models and 3 votes for A, probs[A] = 0.6.
-				probs[i++] = voteMap.get(category) / (double)baseModelOutputs.size();
-			}
-			
-			maxProb = max / (double)baseModelOutputs.size();
-			
-		}else{
+		// Without any vote there is no tie to break, and the first category keeps the win.
+		if (max > 0d) {
 
 			for(Map.Entry<DataVal, Double> it: voteMap.entrySet()){
 
@@ -128,27 +89,13 @@
 				}
 			}
 
-			// Each tied category scores the mean probability its own voters gave it. The highest
-			// mean wins, and maxProb keeps that mean.
-			if (vWin.size() > 1) {
+			// Each tied category scores the mean probability its own backers gave it. The highest
+			// mean wins, and maxProb keeps that mean. A category without backers has no mean to
+			// compare, so the earlier category then keeps the win.
+			if (vWin.size() > 1 && allBacked(vWin)) {
 
 				for (DataVal winValue : vWin) {
-					double prob = 0;
-					double count = 0;
-					
-					for (j = 0; j < this.baseModelOutputs.size(); j++) {
-
-						OutputRecord baseOutput = baseModelOutputs.get(j);
-						DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-
-						if (dataVal != null && winValue.compareTo(dataVal) == 0) {
-							dataVal = baseOutput.getField(probCatIndexes.get(winValue));
-							prob += ((RealVal) dataVal).getVal();
-							count++;
-						}
-
-					}
-					prob = prob / count;
+					double prob = meanProbability(winValue);
 					
 					if (prob > maxProb) {
 						maxProb = prob;
@@ -159,29 +106,37 @@
 
 			}
 
-			// With no votes at all, the divisor becomes 1 so the sums below are not divided by
-			// zero.
-			if (max == 0d) 
-				max = 1d;
-
-			for (j = 0; j < this.baseModelOutputs.size(); j++) {
-
-				OutputRecord baseOutput = baseModelOutputs.get(j);
-				DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-
-				// Only voters for the winner contribute. Each category's probability from those
-				// voters is summed and divided by their count. For example, two voters giving A
-				// 0.8 and 0.6 give probs[A] = 0.7.
-				if (dataVal != null && win.compareTo(dataVal) == 0) {
-					for(int i = 0; i < categories.length; i++){
-						Integer probIndex = probCatIndexes.get(categories[i]);
-						// Categories without a probability field keep 0.
-						if (probIndex == null)
-							continue;
-						dataVal = baseOutput.getField(probIndex);
-						// probs is filled and later read in category order.
-						probs[i] += ((RealVal) dataVal).getVal() / max;
-					}
+		}
+		
+		List<OutputRecord> backers = findBackers(win);
+		
+		// With no votes at all the other branch is taken, and every probability stays 0.
+		if (max > 0d && backers.isEmpty()) {
+
+			int i = 0;
+			
+			for(DataVal category: categories){
+				// Vote shares: with 5 models and 3 votes for A, probs[A] = 0.6.
+				probs[i++] = voteMap.get(category) / (double)baseModelOutputs.size();
+			}
+			
+			maxProb = max / (double)baseModelOutputs.size();
+			
+		}else{
+
+			// Only backers of the winner contribute. Each category's probability from those
+			// backers is summed and divided by their count. For example, two backers giving A
+			// 0.8 and 0.6 give probs[A] = 0.7.
+			for (OutputRecord baseOutput : backers) {
+
+				for(int i = 0; i < categories.length; i++){
+					RealVal probVal = getUsableProbability(baseOutput, categories[i]);
+					// A backer without a probability for this category counts as 0, so that no
+					// category gains from being averaged over fewer backers than the winner.
+					if (probVal == null)
+						continue;
+					// probs is filled and later read in category order.
+					probs[i] += probVal.getVal() / (double)backers.size();
 				}
 
 			}
@@ -234,6 +189,66 @@
 		return record;
 
 	}
+	
+	private boolean votedFor(OutputRecord baseOutput, DataVal category) {
+		DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
+		return dataVal != null && category.compareTo(dataVal) == 0;
+	}
+	
+	private double countVotes(DataVal category) {
+		double votes = 0d;
+		for (int j = 0; j < baseModelOutputs.size(); j++) {
+			if (votedFor(baseModelOutputs.get(j), category)) {
+				votes++;
+			}
+		}
+		return votes;
+	}
+	
+	// Returns null when the category has no probability field or the field holds no value.
+	private RealVal getUsableProbability(OutputRecord baseOutput, DataVal category) {
+		Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
+		Integer probIndex = probCatIndexes.get(category);
+		if (probIndex == null) {
+			return null;
+		}
+		DataVal dataVal = baseOutput.getField(probIndex);
+		if (dataVal == null || ScoreUtils.isMissing(dataVal)) {
+			return null;
+		}
+		return (RealVal) dataVal;
+	}
+	
+	// The voters for the category that have a usable probability for it, in model order.
+	private List<OutputRecord> findBackers(DataVal category) {
+		List<OutputRecord> backers = new ArrayList<OutputRecord>();
+		for (int j = 0; j < baseModelOutputs.size(); j++) {
+			OutputRecord baseOutput = baseModelOutputs.get(j);
+			if (votedFor(baseOutput, category) && getUsableProbability(baseOutput, category) != null) {
+				backers.add(baseOutput);
+			}
+		}
+		return backers;
+	}
+	
+	private boolean allBacked(List<DataVal> tied) {
+		for (DataVal category : tied) {
+			if (findBackers(category).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Mean probability the category's backers give it. The category must have a backer.
+	private double meanProbability(DataVal category) {
+		List<OutputRecord> backers = findBackers(category);
+		double sum = 0d;
+		for (OutputRecord baseOutput : backers) {
+			sum += getUsableProbability(baseOutput, category).getVal();
+		}
+		return sum / (double)backers.size();
+	}
 
 	@Override
 	public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
